A batch lookup of structure context stubs always sends every requested UID to the server in a single request, however many there are. For a very large set this means one very large message and one very large reply, and a caller has no way to keep either within bounds. Let callers put an upper limit on how many UIDs go into one request, and read that limit back. They should still get a single combined result in request order. Without a limit, batch lookups must behave exactly as today. A negative limit should be rejected with an IllegalArgumentException.

The batch method getComponentStubs does one thing today. It creates a sequence holder, casts factoryObject to the structure context factory type, encodes the whole objectUIDs array with the session's server encoding, and passes it all to one getComponents call. It then copies the returned sequence into a Vector sized to that sequence. The size of the request is therefore whatever the caller hands in, and the size of the reply follows from it.

That is fine for a handful of stubs and awkward for a big structure. The comment on the method says the batch path neither reads nor fills the component cache, so nothing trims the list on the way out either: every UID travels each time. A caller who wants smaller messages would have to slice the array before asking, and the method is protected, so code outside the package and the class hierarchy cannot do even that directly. The place that forms the request is the natural place to bound it.

I want this to be an option and not a new fixed behaviour. I have no basis for choosing a number that suits every server, and splitting has a cost of its own, since each extra request is another round trip. So the factory gets a limit that starts out as "unlimited", represented by zero under a named constant, and only a caller who sets a positive value sees any splitting. There is a getter beside the setter so that code which changes the limit for one job can put the earlier value back.

The setter has to be public to be of use. The structure context type class already obtains this factory from the session with getComponentFactory, casts it to this class and calls getFactoryStub2 on it, so a caller can reach the limit by the same route. Whether the session hands back the same factory instance each time still has to be checked; if it does, the limit stays in force for later lookups through that factory, which is a further reason to offer the getter.

I considered an extra parameter on the batch method instead. The method takes factoryObject and objectUIDs and is probably called from the parent class with exactly those two arguments, so an overload would go unused until the parent knew about it. State on the factory leaves the signature alone and takes effect for whatever already calls the method. I also considered serving part of the batch from the component cache to shrink it, but that would change which stubs a caller receives and would still leave a first large lookup unbounded.

For the structure, I move the single request into a small private method that takes the typed factory, the UIDs and the Vector to append to. The batch method keeps the cast and decides how many times to call it. Keeping the cast there also keeps the header comment true where it says that the other two methods cast the factory object. The helper ensures the Vector has capacity for each returned sequence before appending, so it still makes room according to what the server actually returned and not according to a guess from the input.

Take five UIDs, A to E. Under the present lines they go out as one request of five, whatever the caller would prefer. With the limit set to 2, the new lines send A and B, then C and D, then E alone, and append the three replies to one Vector in that sequence. With no limit set, the test against the constant succeeds at once and the same array of five goes out in one request, as now.

The boundaries deserve care. Four UIDs with a limit of 2 give two requests of two, and the loop stops because its start index has reached 4, so no empty request trails behind. Two UIDs with a limit of 2 satisfy the less-than-or-equal test and go out whole without being copied. An empty array with a limit also takes that branch and produces one request with no UIDs, which is what happens today. Checking for the unlimited value first matters too: in the default case the method never touches the array's length itself, so an odd argument meets the same encoding call as before.

Ordering needs an honest description. The present comment promises the order in which the server returns the stubs, not the order of the UIDs. With splitting, that promise holds within each request, and the requests follow the order of the input. If a server reorders its replies, a split batch may therefore come back in a different overall order from an unsplit one, but only for someone who has chosen a limit. I rewrite the comment to say this, and adjust the header sentence about batch lookups so that it mentions the limit.

Failure stays simple. If any request throws, the exception leaves the batch method and the caller gets no Vector, just as a failing single request gives none today. The stubs gathered by earlier requests are dropped with the local Vector. I do not want to return a partial result, because the caller could not tell it from a complete one. The limit is also copied into a local variable at the start, so changing it during a lookup cannot alter the step size halfway through.

A negative limit has no sensible meaning, and used as a step it would break the splitting, so the setter refuses it with an IllegalArgumentException that includes the value. The refusal comes before the assignment, so the previous limit survives a bad call. Zero is accepted, because it is the documented way back to sending each batch whole.

Tests should use a recording factory stub that notes the UIDs in each getComponents call and returns one stub for each. They should pin one request by default, the 2, 2, 1 split for five UIDs, two requests for four, one for an empty array under a limit, and the combined order of the Vector. Two more cases belong with them: a negative limit throws and leaves the old value readable, and setting the limit back to zero restores the single request.

@@ -2,9 +2,10 @@
  * Resolves remote structure context stubs for a session: the factory stub is fetched by
  * factoryName and cached, then used to fetch component stubs by UID. Single lookups go through the
  * session's caches, so a repeated factory name or UID reuses the stored stub, narrowed again
- * against the session. Batch lookups always call the server. The object returned by getFactoryStub
- * must be the one passed in as factoryObject, because the other two methods cast it to the
- * structure context factory type.
+ * against the session. Batch lookups always call the server, with one request for the whole batch
+ * unless a limit on the UIDs per request is set. The object returned by getFactoryStub must be the
+ * one passed in as factoryObject, because the other two methods cast it to the structure context
+ * factory type.
  */
 package com.velnerix.iman.kernel;
 
@@ -22,6 +23,32 @@
 
 public class IMANComponentStructureContextTypeFactory
 	extends IMANComponentTypeFactory{
+
+	/** Limit value meaning that a batch lookup sends all its UIDs in one request. */
+	public static final int UNLIMITED_UIDS = 0;
+
+	private int maxUIDsPerRequest = UNLIMITED_UIDS;
+
+	/**
+	 * Limits how many UIDs a batch lookup sends to the server in one request; a larger batch is
+	 * split into several requests. UNLIMITED_UIDS, the default, sends every batch whole.
+	 */
+	public void setMaxUIDsPerRequest(int maxUIDs){
+
+		if( maxUIDs < 0 ){
+			throw new IllegalArgumentException(
+				"The maximum number of UIDs per request must not be negative: " + maxUIDs);
+		}
+
+		maxUIDsPerRequest = maxUIDs;
+
+	}
+
+	public int getMaxUIDsPerRequest(){
+
+		return maxUIDsPerRequest;
+
+	}
 
 	/**
 	 * On a cache miss the factory is requested from the session stub by name, narrowed, and
@@ -90,25 +117,52 @@
 	}
 
 	/**
-	 * The batch path neither reads nor fills the component cache, and the Vector holds the stubs
-	 * in the order the server returns them.
+	 * The batch path neither reads nor fills the component cache. A batch above the request limit
+	 * is sent as consecutive runs of UIDs. The Vector holds the stubs in the order the server
+	 * returns them, one request after the other.
 	 */
 	protected Vector getComponentStubs(ObjectReference factoryObject, String[] objectUIDs)
 	throws Exception {
 
-		ICCTStructureContextSeq_tHolder components = new ICCTStructureContextSeq_tHolder();
-		((ICCTStructureContextFactory)(factoryObject)).getComponents(
-			SequenceHelper.toByteSequenceArray(objectUIDs, getIMANSession().getServerEncodingName()),
-			components);
+		ICCTStructureContextFactory factory = (ICCTStructureContextFactory)(factoryObject);
+		int limit = maxUIDsPerRequest;
+		Vector vectorTemp = new Vector();
 
-		Vector vectorTemp = new Vector(components.value.length);
-		for(int i = 0; i < components.value.length; i++){
-			vectorTemp.addElement(components.value[i]);
+		if( limit == UNLIMITED_UIDS || objectUIDs.length <= limit ){
+
+			addComponentStubs(factory, objectUIDs, vectorTemp);
+
+		}else{
+
+			for(int start = 0; start < objectUIDs.length; start += limit){
+				String[] requestUIDs = new String[Math.min(limit, objectUIDs.length - start)];
+				System.arraycopy(objectUIDs, start, requestUIDs, 0, requestUIDs.length);
+				addComponentStubs(factory, requestUIDs, vectorTemp);
+			}
+
 		}
 
 		return vectorTemp;
 
 	}
 
+	/**
+	 * Sends one request for the given UIDs and appends the returned stubs to the Vector.
+	 */
+	private void addComponentStubs(ICCTStructureContextFactory factory, String[] objectUIDs, Vector vectorTemp)
+	throws Exception {
+
+		ICCTStructureContextSeq_tHolder components = new ICCTStructureContextSeq_tHolder();
+		factory.getComponents(
+			SequenceHelper.toByteSequenceArray(objectUIDs, getIMANSession().getServerEncodingName()),
+			components);
+
+		vectorTemp.ensureCapacity(vectorTemp.size() + components.value.length);
+		for(int i = 0; i < components.value.length; i++){
+			vectorTemp.addElement(components.value[i]);
+		}
+
+	}
+
 
 }
